The welcome sheet always offers two buttons: the email one and the "more options" one. The second always leads to the same sign-up call with isFacebook set to true, whether the sheet is opened for login or for sign-up. A screen that wants to offer email alone has no way to ask for that.

Let whoever opens the sheet choose to leave the second button out, in either mode. The choice must survive recreation of the sheet, and the sheet should not reserve room for the missing button. Anyone who asks for nothing special keeps both buttons exactly as today.

The sheet is configured through newInstance, which takes a Mode and nothing else. It writes the mode's name into the arguments under "mode", and onCreate turns that back into a constant. From there onViewCreated has a branch per mode, and each branch labels both buttons and attaches both click handlers. There is no path on which the bottom button is absent, so a host that wants only the email route has to accept a second button it does not want.

Reading the two branches side by side, I see that the mode only matters for the top button. Login gives it R.string.login_with_email and onLoginClicked, while SignUp gives it R.string.Sign_up_with_email and onSignUpClicked without arguments. The bottom button gets R.string.More_Options in both, calls onSignUpClicked(isFacebook = true) in both, and dismisses in both. The existing comment says the same. Whether that button appears is therefore a separate question from which mode the sheet is in.

That settles the shape for me. I could add email-only constants to Mode, but then every combination needs its own constant, and any exhaustive when over Mode elsewhere would stop compiling. A separate boolean, showMoreOptions, keeps the two questions apart. It becomes a second parameter of newInstance with a default of true. WelcomeScreenSlidersFragment calls newInstance and uses both Mode.Login and Mode.SignUp; a Kotlin call that passes only the mode still compiles and still asks for both buttons.

The value has to travel in the arguments bundle, not in a property set on the new instance. The framework recreates a fragment through its empty constructor and hands back only the arguments and the saved state, so a plain property would return to its initial value after a rotation and the hidden button would reappear. The mode already goes this way, and I follow it: putBoolean under "showMoreOptions" in newInstance, and getBoolean with the same key in onCreate. I keep the key as a literal in both places because "mode" is handled like that.

Reading the value needs a sensible answer when the key is missing. A bundle saved by an installed version that knows only "mode" can be restored after an update, and it must not lose a button. So getBoolean gets true as its fallback. The arguments themselves cannot be null by then, since the line that reads the mode has already thrown IllegalStateException in that case, but the property is still nullable to the compiler, so I use the safe call and end it with true as well. A missing mode goes on throwing as it does now.

In onViewCreated I take the bottom button out of the two branches and set it up once after the when. Leaving it in place would mean writing the same condition twice around identical code, and the two copies could drift apart. With a single if, the shown case sets the label and the handler just as both branches do today. The hidden case sets the visibility to GONE and attaches nothing. I choose GONE over INVISIBLE because an invisible button still takes part in layout and would leave an empty row at the bottom of the sheet.

The order relative to expandToContentHeight matters. That call comes last now, after the buttons have their text, and its name suggests that it measures the content. Hiding the button has to happen before it so that the height probably reflects the one remaining button. My if block sits between the when and that call, and I reword the comment above the call, since "both buttons" is no longer always true. One thing to check by eye is the layout itself: if the spacing under the top button depends on the bottom one, the single-button sheet may need a margin tweak there.

Take newInstance(Mode.Login). Today the bundle holds "mode" = "Login", the top button reads from login_with_email and the bottom one from More_Options, and a tap on the bottom one calls onSignUpClicked(isFacebook = true) and dismisses. Afterwards the bundle also holds "showMoreOptions" = true, and the buttons, texts and calls are the same. Now take newInstance(Mode.SignUp, showMoreOptions = false). At present that does not compile. Afterwards the bundle holds "SignUp" and false, the top button reads from Sign_up_with_email and calls onSignUpClicked(), and the bottom button is GONE with no handler.

A test should pin down four things. Both modes without the extra choice show both buttons, and the bottom one still reaches onSignUpClicked with isFacebook = true. Both modes with false leave bottomButton at View.GONE while the top button keeps its own action. Recreating the sheet with false keeps the button hidden. Finally, arguments holding only "mode" give a sheet with both buttons, which guards the fallback against being flipped by accident.

I also bring the surrounding comments into line. The header comment gains a sentence about the hidden button, because the sheet can now show a single one. The comment on newInstance explains the second parameter, as that is where a caller will look. I do not touch the view model calls: hiding a button takes a route away from this sheet only, and the view model need not know about it.

@@ -2,7 +2,8 @@
  * Bottom sheet with two sign-in buttons whose labels and actions depend on a Mode passed in the
  * fragment arguments. newInstance stores the mode's name and onCreate turns it back into a Mode.
  * onViewCreated then labels the buttons and sends their clicks to the activity-scoped
- * WelcomeScreenViewModel before dismissing the sheet.
+ * WelcomeScreenViewModel before dismissing the sheet. The bottom button is hidden when the host
+ * asks for the email button alone.
  */
 package com.obtania.obtania.classes.viewcontrollers.welcome.welcomescreensliders
 
@@ -28,6 +29,12 @@
 
     private lateinit var mode: Mode
 
+    /**
+     * False when the host wants the email button alone. The bottom button is then hidden and gets
+     * no click handler.
+     */
+    private var showMoreOptions = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,6 +42,9 @@
         // makes valueOf throw instead.
         mode = arguments?.getString("mode")?.let { Mode.valueOf(it) }
             ?: throw IllegalStateException("Should not be null")
+
+        // Arguments that lack this key keep both buttons.
+        showMoreOptions = arguments?.getBoolean("showMoreOptions", true) ?: true
     }
 
     override fun onCreateView(
@@ -49,39 +59,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding
-        // In both modes the bottom button calls onSignUpClicked with isFacebook set to true; only
-        // the top button's text and action differ.
+        // Only the top button's text and action depend on the mode.
         when (mode) {
             Mode.Login -> {
                 binding.topButton.setText(R.string.login_with_email)
-                binding.bottomButton.setText(R.string.More_Options)
 
                 binding.topButton.setOnClickListener {
                     activityViewModel.onLoginClicked()
                     // Each handler notifies the view model first and then closes the sheet.
                     dismiss()
                 }
-                binding.bottomButton.setOnClickListener {
-                    activityViewModel.onSignUpClicked(isFacebook = true)
-                    dismiss()
-                }
             }
             Mode.SignUp -> {
                 binding.topButton.setText(R.string.Sign_up_with_email)
-                binding.bottomButton.setText(R.string.More_Options)
 
                 binding.topButton.setOnClickListener {
                     activityViewModel.onSignUpClicked()
                     dismiss()
                 }
-                binding.bottomButton.setOnClickListener {
-                    activityViewModel.onSignUpClicked(isFacebook = true)
-                    dismiss()
-                }
             }
         }
 
-        // Called last, once both buttons have their text and click handlers.
+        // In both modes the bottom button, if shown, calls onSignUpClicked with isFacebook set to
+        // true.
+        if (showMoreOptions) {
+            binding.bottomButton.setText(R.string.More_Options)
+
+            binding.bottomButton.setOnClickListener {
+                activityViewModel.onSignUpClicked(isFacebook = true)
+                dismiss()
+            }
+        } else {
+            // GONE rather than INVISIBLE, so that the sheet keeps no empty row for the button.
+            binding.bottomButton.visibility = View.GONE
+        }
+
+        // Called last, once the buttons are set up and it is settled whether the bottom one shows.
         expandToContentHeight()
     }
 
@@ -93,11 +106,18 @@
         /**
          * The mode is stored as its enum name under the key "mode", the same key onCreate reads,
          * so it is kept when the framework recreates the fragment.
+         *
+         * [showMoreOptions] is kept the same way under the key "showMoreOptions". Pass false for a
+         * sheet that offers the email button alone; by default both buttons are shown.
          */
-        fun newInstance(mode: Mode): WelcomeScreenLoginOptionsBottomDialogFragment {
+        fun newInstance(
+            mode: Mode,
+            showMoreOptions: Boolean = true
+        ): WelcomeScreenLoginOptionsBottomDialogFragment {
             return WelcomeScreenLoginOptionsBottomDialogFragment().also {
                 it.arguments = Bundle().also {
                     it.putString("mode", mode.name)
+                    it.putBoolean("showMoreOptions", showMoreOptions)
                 }
             }
         }
